When a profile load fails, the view model reports the error but cannot repeat the request, because it forgets which player was asked for. Let the bottom sheet ask for the last requested profile again without supplying the account and server itself, so that a retry action is simple to offer.

`loadData` passes `accountId` and the server code `s` to `getPlayerNewUseCase.execute`, and a failure ends in `Resource.error(error, null)`. At that point the view model remembers only the code, in `server`. The account id is gone, so nothing in the class can repeat the request. The fragment already calls `viewModel.loadData(accountId, serverId)` with its own values, but a retry action should not have to carry them around when the view model has just received them.

I keep both arguments together in one nullable `Pair`, `lastRequest`, and add a public `reload` that passes them to `loadData`. Reusing `server` and storing only the account id would also work, but `reload` would then need its own route to the use case. Going through `loadData` keeps a single path, so a repeated request behaves exactly like the first one. A single pair also means that the account and the server index can never come from different requests.

The position of the assignment matters. An index past the end of `language_cod` throws at the lookup, so I store the pair after that line, next to `server = s`. For example, `loadData("1001", 0)` that ends in an error leaves only the server code behind today. With the new field, `lastRequest` is `("1001", 0)` and `reload()` calls `loadData("1001", 0)`. If a later call uses an index that does not exist, it throws as before and `lastRequest` still holds the earlier valid request.

Before any load, `lastRequest` is null and `reload` does nothing, which suits a button that is pressed too early. Calling `reload` while a request is still running is the same as calling `loadData` twice, and I add no special handling for it. The signature of `loadData` stays, so the fragment needs no change until it offers a retry. Tests should pin down that `reload` after an error runs the use case again with the same account and server code, that the latest of two loads is the one repeated, and that `reload` on a fresh view model never reaches the use case.

@@ -49,6 +49,11 @@
      */
     private var server = ""
     /**
+     * Account id and server index of the most recent loadData that found its server code, kept so
+     * reload can repeat it. Null until then.
+     */
+    private var lastRequest: Pair<String, Int>? = null
+    /**
      * The source currently feeding result, kept so the next load can detach it.
      */
     private var equipmentSource: MutableLiveData<Resource<List<ProfileResult>>>? = null
@@ -99,9 +104,22 @@
         // end throws before the use case runs.
         val s = resourceProvider.getStringArray(R.array.language_cod)[serverId]
         server = s
+        // Stored after the lookup, so an index that throws never replaces a request that can be
+        // repeated.
+        lastRequest = Pair(accountId, serverId)
         getPlayerNewUseCase.execute({ model -> loadShip(model) },
                 { error -> result.setValue(Resource.error(error, null)) },
                 accountId, s)
+    }
+
+    /**
+     * Repeats the most recent loadData, for example after it ended in an error. Does nothing when
+     * no profile has been requested yet.
+     */
+    fun reload() {
+        lastRequest?.let { (accountId, serverId) ->
+            loadData(accountId, serverId)
+        }
     }
 
     fun updateViewProfile(){
